The bill screen always opens on its first tab. A part of the app that wants to send the user straight to the rewards, the gold bill or the exchange records can only open the screen and leave them to swipe or tap across. Let callers say which bill tab the screen opens on. Opening directly on a tab should count in the usage statistics just as selecting it does. If the system recreates the screen, the tab the user had moved to should win over the requested one. Callers that ask for no tab must keep getting today's behaviour.

The only way into this screen today is start(Context), which builds an Intent holding nothing but the target class. Nothing in onCreate reads the intent either: it sets the layout, binds the views and calls initView. So the pager begins at position 0, the page labelled 游戏收益, whatever the caller had in mind. A caller that knows the user wants 兑换记录 has no way to say so, and the user has to cross three tabs to get there.

The second thing I notice is how a tab is described. Its label sits in the titles array, its fragment is picked by the test position < 3 in getItem, and its statistics event is picked by comparing position with 1 and 2 in onPageSelected. As long as positions stay private to the screen that is merely untidy. Once callers can choose a tab, a position becomes part of the contract, and bare numbers would spread to other classes whose meaning depends on three separate places here.

The smallest answer would be a start method taking an int. I do not like it: a call passing 3 says nothing to the reader, and any int compiles. Int constants beside the titles array would read better but would be a fourth place to keep in step. I prefer a public enum, BillTab, whose constants are in page order and carry the label, the event and the way to build the fragment. Callers get a type that only admits real tabs, and the adapter and the page listener both read from the same constants.

The constants have to reproduce today's table exactly. GAME_INCOME and EXCHANGE_RECORD have a null event, GAME_REWARD has My_accout_jb and GOLD_BILL has My_account_history. The first of those event names looks misspelt, but it is a key that statistics are presumably collected under, so it stays as it is. The labels are carried over unchanged too, in the same order.

For the fragments, three of the four tabs share one construction and the last one differs, so a default newFragment in the enum builds a TaidouBillFragment and EXCHANGE_RECORD overrides it. Both pass ordinal(), which equals the page position because the adapter indexes BillTab.values(). Take position 2: today 2 < 3 holds and getItem returns TaidouBillFragment.newInstance(2); afterwards tabs[2] is GOLD_BILL and gives the same call. Position 3 fails the test today and yields ScoreRecordFragmentYY.newInstance(3, false); afterwards EXCHANGE_RECORD gives that too. The fragments probably use the number to decide what to load, so this equality matters, and reordering the enum later would change what they receive.

The requested tab travels as an int extra holding the ordinal. A serialized enum would also work, but the int needs no cast and has a natural default: getIntExtra falls back to GAME_INCOME.ordinal(), which is 0, when the extra is absent. An Intent from the existing start(Context) has no such extra, so it still lands on the first page. I leave that method's body alone and do not route it through the new overload, so the Intent it sends is precisely the one it sends today.

As an example, a caller using start(context, BillTab.EXCHANGE_RECORD) sends the value 3, and onCreate calls setCurrentItem(3, false), so the screen comes up on 兑换记录 with no scroll animation from the first page. Today the nearest thing that caller can do is start(context), which shows 游戏收益. With GAME_REWARD the value is 1, and the selection callback then records My_accout_jb once, as it would after a tap on that tab.

That last effect depends on order. The pager reports a selection only to listeners it already has, so the initial position must be set after initView has attached the page listener; doing it earlier would show the right page but silently lose the event. Placing the call right after initView in onCreate gives that, and I should confirm that initView does attach the listener itself. For the default case, asking for item 0 while the pager is at 0 is no change of page, and GAME_INCOME has no event in any case, so an ordinary opening records nothing new.

Recreation is the other case that needs care. The activity keeps its launching intent, so after a rotation the extra is still there. If onCreate applied it every time, a user who opened on 兑换记录 and moved to 金币账单 would trigger a selection of the former on the way back, before the pager's restored state took over, and a tab with an event could be counted again without being visited. Applying the extra only when savedInstanceState is null avoids that. The pager saves and restores its own current item as long as it has a view id, which it has through R.id.vp.

The existing callers need nothing. MainMineFragmentNewV8, AccountManageActivity, MineBillActivity and MineExchangeRecordActivity all use the one-argument start, and they can move to a specific tab whenever that suits them. I do not switch any of them here, because which tab each ought to open is a product decision. A test in the program also builds the activity directly without going through start, and the extra's default covers that path as well.

One assumption remains to be checked: that the activity is declared with the standard launch mode. Then every start creates a fresh instance and onCreate sees the right intent. If it were declared to reuse an existing instance, a second request would arrive through onNewIntent and be ignored. Nothing in these lines suggests that, so I do not write handling for a case that probably cannot occur.

Tests should pin the two sides of the contract. Starting without a tab should give current item 0 and an intent without the extra, while starting with each BillTab should give a current item equal to its ordinal. The adapter should report four pages with the present labels in the present order, and position 3 should be the only ScoreRecordFragmentYY. A recreation test is worth having too: open on EXCHANGE_RECORD, move to page 2, recreate, and expect page 2. The statistics call is static and harder to observe, so at least the event held by each constant deserves a careful look in review.

@@ -1,8 +1,8 @@
 /*
- * Shows four bill tabs in a swipeable pager with a sliding tab strip on top. Positions 0 to 2 are
- * TaidouBillFragment pages created with their position, and position 3 is a ScoreRecordFragmentYY
- * page. The titles array supplies both the page count and the tab labels. Selecting page 1 or 2
- * records a MobclickAgent event, and the Unbinder obtained in onCreate is released in onDestroy.
+ * Shows the tabs of BillTab in a swipeable pager with a sliding tab strip on top. The enum order is
+ * the page order, and each constant carries its label, its fragment and, if it has one, the
+ * MobclickAgent event recorded when its page is selected. A caller may choose the tab to open on;
+ * otherwise the first one is shown. The Unbinder obtained in onCreate is released in onDestroy.
  */
 package com.brasaren.gameapp.ui.mine;
 
@@ -26,6 +26,38 @@
 import com.brasaren.gameapp.ui.fragment.ScoreRecordFragmentYY;
 
 public class RecordDetailActivity extends ImmerseActivity {
+    /**
+     * The bill tabs, in the order the pager shows them. The ordinal is the page position, and it is
+     * also the position handed to the fragment.
+     */
+    public enum BillTab {
+        GAME_INCOME("游戏收益", null),
+        GAME_REWARD("游戏奖励", "My_accout_jb"),
+        GOLD_BILL("金币账单", "My_account_history"),
+        EXCHANGE_RECORD("兑换记录", null) {
+            @Override
+            Fragment newFragment() {
+                return ScoreRecordFragmentYY.newInstance(ordinal(), false);
+            }
+        };
+
+        private final String title;
+        // Recorded when the tab is selected; null for a tab that records no event.
+        private final String event;
+
+        BillTab(String title, String event) {
+            this.title = title;
+            this.event = event;
+        }
+
+        Fragment newFragment() {
+            return TaidouBillFragment.newInstance(ordinal());
+        }
+    }
+
+    // Intent extra with the ordinal of the BillTab to open on.
+    private static final String EXTRA_TAB = "tab";
+
     private Unbinder unbinder;
 
     @BindView(R.id.vp)
@@ -35,7 +67,7 @@
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
 
-    private String[] titles = {"游戏收益", "游戏奖励", "金币账单", "兑换记录"};
+    private final BillTab[] tabs = BillTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +75,12 @@
         setContentView(R.layout.activity_comm_list);
         unbinder = ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores its own position, which wins over the intent.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_TAB, BillTab.GAME_INCOME.ordinal());
+            // Done after initView, so the page listener records the tab's event as for a tap.
+            vp.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -64,23 +102,17 @@
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // For example, position 2 gives TaidouBillFragment.newInstance(2), and position 3
-                // gives ScoreRecordFragmentYY.newInstance(3, false).
-                if (position < 3) {
-                    return TaidouBillFragment.newInstance(position);
-                } else {
-                    return ScoreRecordFragmentYY.newInstance(position, false);
-                }
+                return tabs[position].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         // Linked after setAdapter, because the tab strip takes its tab count and labels from the
@@ -94,12 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 3 record no event.
-                if (position == 1) {
-                    MobclickAgent.onEvent(RecordDetailActivity.this, "My_accout_jb");
-                }
-                if (position == 2) {
-                    MobclickAgent.onEvent(RecordDetailActivity.this, "My_account_history");
+                String event = tabs[position].event;
+                if (event != null) {
+                    MobclickAgent.onEvent(RecordDetailActivity.this, event);
                 }
             }
 
@@ -109,6 +138,13 @@
         });
     }
 
+    /** Opens the screen on the given tab instead of the first one. */
+    public static void start(Context mContext, BillTab tab) {
+        Intent intent = new Intent(mContext, RecordDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        mContext.startActivity(intent);
+    }
+
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, RecordDetailActivity.class));
     }
